The alarm screen tests cover each behaviour once, and several promises in their own comments are never checked. Nothing pins down what the screen shows while the search is still queued. Nobody checks that the information view hides again after a tap, or that the banner stays single across a later focus loss. Ringing is checked for one no-result case and never stopping for good. Only one word is tried for video completion. The wanted outcome is broader coverage of the alarm screen, so that a regression in the waiting state, ringing or playback errors fails a test.

The class drives the alarm screen through Robolectric. Searches are held in a paused executor until answered runs the queued work and idles the main looper. Each test then pokes the video view listeners, buttons and lifecycle by hand. Most behaviour is covered by exactly one path, and several comments describe more than the assertions check.

The first gap is the time before the answer arrives. The teardown comment in backAndStopAlarmGoToMainScreenAndLetScreenSleep speaks of "the wake lock held since setup", and the helper comment says setup leaves the search queued. Yet every test calls answered straight away, so no test shows the screen's state while it waits. I want a test that takes controller.get() without answering. It asserts the wake lock is held, the loading group exists, the video view has no URI and no dialog is up. It then idles the looper, checks again, and finally calls answered on the same controller. For "birds", the URI should then be "rtsp://localhost/wk03.3gp" and the loading group should still exist, because only the prepared callback removes it. An idle alone cannot deliver the answer, since the background step has not run. That is exactly the ordering answered relies on.

Second, the information view. The first test idles three seconds, sees GONE, taps the content group and sees VISIBLE, then stops. A view that reappears on a tap and never hides again would pass. I keep the existing checks and idle three more seconds after the tap, expecting GONE again. The existing comment says three seconds is enough for the view to hide itself, so the same wait is the fair expectation after a tap.

Third, completion. videoEndedPlaysAnotherForSameWords uses only "funny". A screen that hard-wired the word it restarts with would pass as long as that word was "funny". I run the same body over "funny" and "birds". Each round builds its own activity, as videoWithoutStreamIsNoResultAndWhilePausedScreenJustCloses already does with two alarms in one test. For "birds", the next intent's SEARCH_STRING extra must be "birds" and the old screen must be finishing.

Fourth, ringing. The setup in nothingFoundShowsNetworkErrorRingingWhileShownAndOkGoesToMain does three things: it registers a create listener, adds media info for the default ringtone and raises the ring volume. That setup is needed by every test that wants to know whether the screen rings, so I move it into a static helper that returns the recorded list. A second helper answers whether any recorded player is playing. I prefer this to copying the three statements into each new test: the media info line is long, and the duration and delay values must agree everywhere.

With that helper, the no-result paths get more checks. The network error test currently ends after OK. It never shows that ringing stops for good once the screen goes away, only that a pause stops it within ten seconds of looper time. After OK I drive pause, stop and destroy on the controller, idle ten seconds and expect nothing playing. That wait matches the one the test already allows for a pause.

The paused unicorn case promises the screen "just closes" with no dialog. A screen that finished but left the ringtone playing would still pass today. I record players before that alarm and assert that none is playing after the answer. Because both alarms in that test share one recorded list, I check before the second alarm starts.

The "live stream" case is said to count as no result, but only its dialog message is checked. A separate test records players, answers "live stream", and checks the network error message and ringing. It then presses OK and expects the main screen started with CLEAR_TOP only and the alarm screen finishing, the same as the "unicorn" path. That makes "counts as no result" hold for the whole flow, not just the text.

Fifth, playback errors. playbackErrorFollowsTheConnection ends by asserting that the Wi-Fi case starts the YouTube intent and finishes the screen. If the general or no-connection case had already finished the screen or started an activity, that last check would still pass, and would not say which case did it. After the first two errors I assert that the screen is not finishing and that getNextStartedActivity gives null. Then the Wi-Fi assertions really belong to the Wi-Fi case.

Sixth, the banner. The test gives focus twice and expects one child, but the more likely real sequence is focus given, lost (a dialog, the notification shade), and given again. I add a loss and a regain to the existing calls and keep the expectation of exactly one child. I reword the comment, which would otherwise say focus is given only twice.

Take two example inputs under the present and new lines. For alarm("birds") before answered, the present tests check nothing at all. The new test expects a held wake lock, a non-null group_loading, a null video URI and a null latest dialog. After answered, it expects "rtsp://localhost/wk03.3gp". For alarm("live stream"), the present test checks only that the dialog message equals network_error. The new test also expects ringing, and after OK an intent for WakeTubeActivity whose flags equal FLAG_ACTIVITY_CLEAR_TOP, with the activity finishing.

There are edge cases. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so asserting null in the waiting test is safe even though other tests leave dialogs behind. The create listener is static, but ShadowMediaPlayer is probably reset between tests as well, and each test that cares installs a fresh list. The completion loop must call getNextStartedActivity on each round's own activity, which the body already does because the activity variable lives inside the loop. In the waiting test I idle without a duration, so no timer the screen might arm for loading is triggered by accident.

No existing check is dropped or loosened. The only restructuring replaces the inline ringing setup with the helper, and the helper holds the same three statements with the same values: a 1000 ms duration, no preparation delay, and ring volume 5. No new imports are needed, since List, ArrayList, MediaPlayer, ShadowMediaPlayer, DataSource, Settings and AudioManager are all already imported. None of the test helpers are used outside this class, so renaming or adding private helpers affects no other code.

@@ -106,6 +106,26 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
 	}
 
+	/**
+	 * Records every MediaPlayer the screen creates, so a test can check whether any of them is
+	 * playing, and prepares the default ringtone so the screen is able to ring.
+	 */
+	private static List<MediaPlayer> recordRinging() {
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		// Robolectric's media player needs media info for the default ringtone source; here a 1000
+		// ms duration and no preparation delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+				Settings.System.DEFAULT_RINGTONE_URI), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		RuntimeEnvironment.getApplication().getSystemService(AudioManager.class)
+				.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		return players;
+	}
+
+	private static boolean ringing(List<MediaPlayer> players) {
+		return players.stream().anyMatch(MediaPlayer::isPlaying);
+	}
+
 	@Test
 	public void alarmWakesScreenAndPlaysVideoFoundForWords() {
 		ShowVideoActivity activity = answered(alarm("birds"));
@@ -129,19 +149,48 @@
 		assertEquals(View.GONE, information.getVisibility());
 		activity.findViewById(R.id.group_content).performClick();
 		assertEquals(View.VISIBLE, information.getVisibility());
+		// The tap starts the same countdown, so three more seconds hide the view again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.GONE, information.getVisibility());
+	}
+
+	@Test
+	public void screenWakesAndShowsLoadingBeforeAnswerArrives() {
+		ActivityController<ShowVideoActivity> controller = alarm("birds");
+		ShowVideoActivity activity = controller.get();
+		// The search is still queued here, so the screen must already hold the wake lock and show
+		// the loading group, but must have no video and no dialog yet.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNotNull(activity.findViewById(R.id.group_loading));
+		assertNull(video(activity).getVideoURIString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Idling the main looper alone must not deliver an answer, since the background step has
+		// not run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(video(activity).getVideoURIString());
+		assertNotNull(activity.findViewById(R.id.group_loading));
+
+		// Once answered, the same screen gets the video while the loading group stays until
+		// playback starts.
+		answered(controller);
+		assertEquals("rtsp://localhost/wk03.3gp", video(activity).getVideoURIString());
+		assertNotNull(activity.findViewById(R.id.group_loading));
 	}
 
 	@Test
 	public void videoEndedPlaysAnotherForSameWords() {
-		ShowVideoActivity activity = answered(alarm("funny"));
-		video(activity).getOnPreparedListener().onPrepared(null);
-		// Completion must restart the screen with the same words, so a fresh search picks another
-		// random video, and must finish the current screen.
-		video(activity).getOnCompletionListener().onCompletion(null);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShowVideoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("funny", next.getStringExtra(ShowVideoActivity.SEARCH_STRING));
-		assertTrue(activity.isFinishing());
+		// Two different words, so a screen that restarts with fixed words cannot pass.
+		for (String words : new String[] { "funny", "birds" }) {
+			ShowVideoActivity activity = answered(alarm(words));
+			video(activity).getOnPreparedListener().onPrepared(null);
+			// Completion must restart the screen with the same words, so a fresh search picks
+			// another random video, and must finish the current screen.
+			video(activity).getOnCompletionListener().onCompletion(null);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ShowVideoActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(words, next.getStringExtra(ShowVideoActivity.SEARCH_STRING));
+			assertTrue(activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -175,43 +224,55 @@
 
 	@Test
 	public void nothingFoundShowsNetworkErrorRingingWhileShownAndOkGoesToMain() {
-		List<MediaPlayer> players = new ArrayList<>();
-		// Records every MediaPlayer the screen creates, so the test can check whether any of them
-		// is playing.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		// Robolectric's media player needs media info for the default ringtone source; here a 1000
-		// ms duration and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-				Settings.System.DEFAULT_RINGTONE_URI), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		RuntimeEnvironment.getApplication().getSystemService(AudioManager.class)
-				.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		List<MediaPlayer> players = recordRinging();
 		ActivityController<ShowVideoActivity> controller = alarm("unicorn");
 		ShowVideoActivity activity = answered(controller);
 		assertEquals(activity.getString(R.string.network_error), dialogMessage());
-		assertTrue(players.stream().anyMatch(MediaPlayer::isPlaying));
+		assertTrue(ringing(players));
 		// Pausing must stop the ringing within ten seconds of looper time, and resuming must start
 		// it again within five.
 		controller.pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertFalse(players.stream().anyMatch(MediaPlayer::isPlaying));
+		assertFalse(ringing(players));
 		controller.resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertTrue(players.stream().anyMatch(MediaPlayer::isPlaying));
+		assertTrue(ringing(players));
 		// OK on the dialog must open the main screen and finish this one.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
 				.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertWentToMain(activity);
 		assertTrue(activity.isFinishing());
+		// Once the finished screen is torn down, the ringing must stay stopped.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(ringing(players));
+	}
+
+	@Test
+	public void videoWithoutStreamRingsLikeNothingFoundAndOkGoesToMain() {
+		// A found video with an empty stream URL must take the whole no-result path: the network
+		// error, ringing, and OK leading to the main screen.
+		List<MediaPlayer> players = recordRinging();
+		ShowVideoActivity activity = answered(alarm("live stream"));
+		assertEquals(activity.getString(R.string.network_error), dialogMessage());
+		assertTrue(ringing(players));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertWentToMain(activity);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void videoWithoutStreamIsNoResultAndWhilePausedScreenJustCloses() {
-		// When the answer arrives while the screen is paused, the screen must finish and show no
-		// dialog.
+		List<MediaPlayer> players = recordRinging();
+		// When the answer arrives while the screen is paused, the screen must finish, show no
+		// dialog and not ring.
 		ShowVideoActivity paused = answered(alarm("unicorn").pause());
 		assertTrue(paused.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ringing(players));
 
 		// A found video with an empty stream URL must count as no result and bring up the network
 		// error.
@@ -234,6 +295,10 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		video(activity).getOnErrorListener().onError(null, 1, 0);
 		assertEquals(activity.getString(R.string.video_error_no_network_connection), dialogMessage());
+		// Both dialog cases keep the screen open and start nothing, so what follows belongs to the
+		// Wi-Fi case alone.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
@@ -246,9 +311,11 @@
 	@Test
 	public void bannerWithKeywordsIsPlacedOnceWindowHasFocus() {
 		ShowVideoActivity activity = answered(alarm("birds"));
-		// Focus is given twice, yet exactly one child must be added, so the banner is placed only
-		// once.
+		// Focus is given twice, then lost and given again, yet exactly one child must be added, so
+		// the banner is placed only once.
 		activity.onWindowFocusChanged(true);
+		activity.onWindowFocusChanged(true);
+		activity.onWindowFocusChanged(false);
 		activity.onWindowFocusChanged(true);
 		LinearLayout target = (LinearLayout) activity.findViewById(R.id.admob_target_layout);
 		assertEquals(1, target.getChildCount());
